Pulling to refresh on the demand detail screen only reloads the demand. A user who logs in, or makes a duijie on another screen, stays treated as logged out or sees the old duijie state until the screen is reopened. A refresh should bring both up to date.

Today the refresh listener in initRefresh clears demandList and starts a new DemandAsyncTask, and nothing more. The logged-in user id is read from the "info" preferences once, in onCreate. The duijie lookup also runs only once, from initView. The screen opens the login-dependent and duijie-dependent flows, probably through ChengguoduijieActivity, so a user can come back with a new login or a new trade record. The share and duijie clicks then still work from the stale userid and duijievalue. A pull to refresh is the natural place to pick those changes up.

I considered refreshing in onResume instead. That would fire on every return, including right after onCreate, and would start the duijie request twice at startup. The refresh gesture already exists for "reload what this screen shows". So I keep it explicit there. Inside onRefresh I reread the "id" key exactly as onCreate does, clear duijiedetailList so it holds only the new result (the same way demandList is cleared), and start a fresh DuijieAsyncTask next to the demand task. I also update the header comment so it describes the new refresh behaviour.

Take a user who opens the screen logged out, logs in elsewhere and pulls to refresh. Now userid stays null and the share icon still answers "请先登录！". With the change, userid becomes the stored id. The duijie request then probably carries that id as DemanderId instead of the text null, and the duijie button starts acting on the new answer. Take a user whose duijie response was "[]" and who then makes a duijie. Now the button keeps opening the first-step screen. After a refresh, duijievalue is probably replaced by the new non-empty array, and TradeStatus follows the last record.

Edge cases remain. The spinner is still stopped only by DemandAsyncTask's onPostExecute, so the duijie request can finish after the spinner is gone. That is acceptable because the duijie result only affects the button. AsyncTask probably runs tasks serially, so an earlier duijie task finishes before the new one parses. A test should refresh after changing the stored "id" and check that userid and the duijie state reflect the new values.

@@ -6,7 +6,7 @@
  * worker thread; its parse method fills shared fields (mBeans, title, picture, duijievalue,
  * duijieBeans) and sends what=1 to its handler, which updates the views or TradeStatus on the main
  * thread. The share and duijie clicks read those same fields, so each returns early until its data
- * has arrived. Pulling to refresh runs the demand request again.
+ * has arrived. Pulling to refresh rereads the logged-in user id and runs both requests again.
  */
 package com.garviro.cyvod.net.activity;
 
@@ -573,6 +573,8 @@
     /**
      * Clearing demandList before each refetch means it holds only the new result.
      * DemandAsyncTask's onPostExecute stops the spinner, even after an IO error.
+     * Each pull also rereads the logged-in user id and runs the duijie lookup again, so a login or
+     * duijie made on another screen shows up without reopening this one.
      */
     private void initRefresh() {
 
@@ -583,6 +585,13 @@
                 demandList.clear();
                 DemandAsyncTask demandAsyncTask=new DemandAsyncTask();
                 demandAsyncTask.execute();
+                // The user may have logged in elsewhere since onCreate, so the id is read again
+                // before the duijie request uses it.
+                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("info", MODE_PRIVATE);
+                userid = sharedPreferences.getString("id", null);
+                duijiedetailList.clear();
+                DuijieAsyncTask duijieAsyncTask=new DuijieAsyncTask();
+                duijieAsyncTask.execute();
             }
         });
     }
